When a beat takes longer than its slot, which is common at fast tempos with sixteenth notes, the metronome's sleep call gets a negative delay. That only dumps an unexplained stack trace. We want a clear log entry saying how late the beat was and at what tempo, so timing drift can be diagnosed.

The main loop ends each beat with sleep(sleep - (System.currentTimeMillis() - debut)). The same pattern appears in the two-note count-in. The static sleep helper passes its argument straight to Thread.sleep(total, 0) and catches every Exception with e.printStackTrace(). When the work done during a beat exceeds its slot, total goes negative. Thread.sleep then throws IllegalArgumentException. The helper prints a stack trace and returns at once. The loop behaves correctly, since it just starts the next beat late. The only diagnostic, though, is a stack trace that says nothing about how late the beat was or at which tempo. An interruption is reported the same way, so the two cases cannot be told apart in the log.

I handle this inside sleep itself rather than clamping at each call site. Every caller goes through the helper, so a single check covers the count-in, the LED flash sleeps and the end-of-beat sleep. A negative total now returns immediately, exactly as it does today. It also writes a warning through android.util.Log with the overrun in milliseconds plus the current static tempo and sleepNoire, which is what someone chasing drift needs. InterruptedException gets its own warning, and any other failure is logged as an error with the exception attached. A private TAG constant keeps the tag consistent. The only new import is android.util.Log.

A total of exactly zero still goes to Thread.sleep, which accepts it, so that case is unchanged. Nothing in the timing changes: a negative delay still means no wait, and a positive one still sleeps the same amount. The unit tests probably run under Robolectric, since they read ActivityMain.tvTempo, so Log calls should be safe there. That still has to be checked. A test could call BipThread.sleep(-5) and assert that it returns promptly without throwing.

Here is an example. At tempo 240, sleepNoire is 250. With chiffrageDown 16, sleep is 62. The LED flash already sleeps 62ms, so the final delay is typically a few milliseconds negative, say -3. Today that prints an IllegalArgumentException trace. With the change it logs "Beat overrun by 3ms (tempo 240, sleepNoire 250ms)" and continues.

@@ -1,6 +1,7 @@
 package com.prisanex.andros.metronome;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -180,11 +181,20 @@
     sleepNoire = (1000 * 60) / tempo;
   }
 
+  private static final String TAG = "BipThread";
+
   public static void sleep(long total) {
+    if (total < 0) {
+      //Le tour a dépassé la durée prévue : on ne dort pas, mais on le signale
+      Log.w(TAG, "Beat overrun by " + (-total) + "ms (tempo " + tempo + ", sleepNoire " + sleepNoire + "ms)");
+      return;
+    }
     try {
       Thread.sleep(total, 0);
+    } catch (InterruptedException e) {
+      Log.w(TAG, "Sleep of " + total + "ms interrupted", e);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Sleep of " + total + "ms failed", e);
     }
   }
 
